Every DispatchLambda is built from a bare kind number and a context typed Any, so the compiler accepts any pairing and a wrong one only throws ClassCastException on invoke. For kinds 2 and 6, analytics may already have been sent by then.

Callers need a compile-time-checked way to get the phone link, maintenance override, usage selection, next-button navigation and stop date behaviours, with the context and argument types stated and no cast on their side. The existing constructor must keep working for every kind. A mismatched kind 2 or 6 should fail before it logs anything.

DispatchLambda is one function object for many unrelated behaviours. Its constructor takes an Int and an Any, and invoke takes an Any? and returns an Any. The real contract, which context type and which argument type belong to which kind, exists only in the casts inside the branches. The class comment admits this: a kind paired with the wrong context or argument throws ClassCastException on invoke.

The cause is that the declared types are too wide to carry the contract. DispatchLambda(8, viewModel) compiles as readily as DispatchLambda(8, controller), and nothing fails until the user triggers the action. The result type has a similar cost. UsageOverviewViewModel needs an (Int) -> Unit, so it builds kind 6 and casts the object to that function type. That cast is unchecked for the type arguments, so it proves nothing.

Kinds 2 and 6 have a second weakness, which is the order of their work. Kind 2 casts param to LinkAction, logs the phone number parameter, and only then casts context to UriHandler. Kind 6 casts param to Int, sends the screen view and the event, and only then casts context to UsageOverviewViewModel. With a wrong context, the analytics record an action that then fails.

Take DispatchLambda(6, controller) invoked with 2131362320, where controller is a NavController. Under the present lines, the screen view "ViewUsageElectricity" is sent, usage_electric_press is logged, and then the cast throws ClassCastException. Under the new lines, both casts are evaluated as arguments before selectUsage starts, so the same ClassCastException is thrown and nothing is sent. The new forUsageSelection function would not accept that controller at all, because its parameter is a UsageOverviewViewModel.

I want one function per behaviour that takes the context under its real type and returns a function whose argument type is also real. These go into the companion object, so a caller reaches them through the class name it already uses. They return plain Kotlin function types: (LinkAction) -> Unit, (Boolean) -> Unit, (Int) -> Unit, (Any?) -> Unit and (LocalDate) -> Unit.

The simplest implementation would build a DispatchLambda inside each of these functions and cast it to the typed function. I reject that because it only moves the unchecked cast: a wrong kind number inside such a function would still compile. Instead, each behaviour gets a private function with typed parameters. The typed entry point calls it from a lambda, and the matching branch of invoke calls it after casting. On the typed path no cast is left, and the behaviour is written down only once.

Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it would break the callers that pass 6, 7, 8 and 9 to the constructor today, one of which is a Java class. Checking the pairing in the constructor is also unattractive. It would move the failure to a different moment for existing callers, and it would still be a runtime check. The constructor therefore keeps its signature and its meaning, and callers can move over one at a time.

Argument order matters in the shared functions. The branches for kinds 2, 3 and 6 and the last branch all cast param before context today. Kotlin evaluates arguments from left to right, so I put the event argument first and the context second. If both are wrong, the exception is still about param, as it is now. Only the position of the context cast relative to the logging changes, and that is intended.

The phone link behaviour has to survive the move intact. A label of "+1 (555) 010-0104" reduces to "15550100104", which logs phone_number_emergency_electric, and then the URI is opened. That holds for the present lines and for the new ones, whether the call goes through kind 2 or through forPhoneLinks. A label of "555-010-0104" reduces to "5550100104", matches no entry, logs nothing, and still opens the URI. I keep the comparison on the whole digit string, because adding tolerance for a missing country code would be a separate decision.

The usage behaviour has a similar edge. Only 2131362320 and 2131362396 send a screen view and an event, but load(false) runs for every id. An id such as 5 therefore sends nothing and still loads. The call to load stays after the when block and outside it, so this does not change.

Kind 8 ignores its argument, so its typed form takes Any? to keep that visible. DestinationChangedListener assigns kind 8 with a controller to activity.backAction. An (Any?) -> Unit also fits where an (Any?) -> Any is expected, because the result type is covariant, so that assignment can probably switch later. The declared type of backAction still has to be checked before anyone does so.

The stop date behaviour has no number of its own: the last branch handles any kind outside 0 to 11. A typed entry point helps most here, because a mistyped kind such as 80 lands silently in this branch and only fails on the LocalDate cast. The else branch itself stays as the fallback, so existing objects with such a kind still set selectedStopDate as before.

The class comment needs to change with the code. Its warning about ClassCastException remains true for objects made through the constructor, but it should point readers to the typed functions and say that the remaining kinds are available only through the constructor. I also want it to state that in the branches with a typed counterpart both casts come before any work, because a later rearrangement could easily lose that.

Tests should compare the two routes. For each of the five behaviours, the typed function and the constructor form should have the same effect on the same context. For kind 6, both known ids and one unknown id are needed, each expecting load(false). For kinds 2 and 6, a wrong context must throw ClassCastException while a stand-in for the analytics records no call. Replacing AnalyticsLogger and AppUtils in a test probably needs a mocking library that can handle objects, and that has to be checked first. The compile-time part needs no test, since the signatures enforce it.

@@ -48,10 +48,22 @@
 import java.util.regex.Pattern
 
 /**
- * One function object whose behaviour is picked by kind. Each branch casts param and context to
- * its own types, so a kind paired with the wrong context or argument throws ClassCastException on
- * invoke. Any kind outside 0 to 11 takes the last branch, which expects a LocalDate and a
- * DateSelectionViewModel.
+ * One function object whose behaviour is picked by kind.
+ *
+ * Prefer the typed functions of the companion object where one exists. They state the context and
+ * the argument they need, so a wrong pairing does not compile:
+ *
+ * - [forPhoneLinks] for kind 2
+ * - [forMaintenanceOverride] for kind 3
+ * - [forUsageSelection] for kind 6
+ * - [forNextNavigation] for kind 8
+ * - [forStopDate] for the last branch
+ *
+ * The remaining kinds are available through the constructor only. The constructor checks nothing:
+ * each branch casts param and context to its own types, so a kind paired with the wrong context or
+ * argument throws ClassCastException on invoke. The branches that have a typed counterpart do both
+ * casts before any other work, so a wrong pairing there logs nothing. Any kind outside 0 to 11
+ * takes the last branch, which expects a LocalDate and a DateSelectionViewModel.
  */
 class DispatchLambda(kind: Int, context: Any) : (Any?) -> Any {
     val kind: Int
@@ -121,29 +133,12 @@
             }
 
             2 -> {
-                val action = param as LinkAction
-                // Only the digits of the link text identify which number was tapped
-                val digits: String =
-                    Pattern.compile("[^\\d]").matcher(action.label).replaceAll("")
-                // Matching is on the whole digit string, e.g. a label "+1 (555) 123-4567" reduces
-                // to "15551234567". Three numbers log the same main parameter, digits matching
-                // none log nothing, and the URI is opened either way.
-                when (digits) {
-                    "15550100101" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
-                    "15550100102" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
-                    "15550100103" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
-                    "15550100104" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_emergency_electric)
-                    "15550100105" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_emergency_gas)
-                }
-                (context as UriHandler).openUri(action.uri)
+                openPhoneLink(param as LinkAction, context as UriHandler)
                 Unit
             }
 
             3 -> {
-                val inner = param as Boolean
-                // The sheet's action is built as UpdateMaintenanceOverride.
-                val updateVal = DebugAction.UpdateMaintenanceOverride(inner)
-                (context as DebugSheetViewModel).submitAction(updateVal)
+                submitMaintenanceOverride(param as Boolean, context as DebugSheetViewModel)
                 Unit
             }
 
@@ -196,22 +191,7 @@
             }
 
             6 -> {
-                val id = param as Int
-                val events = UsageEvents
-                // Screen view and event are sent only for these two ids. load(false) runs for
-                // every id.
-                when (id) {
-                    2131362320 -> {
-                        AppUtils.sendScreenView("ViewUsageElectricity")
-                        AnalyticsLogger.logEvent(events, UsageEvents.Action.usage_electric_press)
-                    }
-
-                    2131362396 -> {
-                        AppUtils.sendScreenView("ViewUsageGas")
-                        AnalyticsLogger.logEvent(events, UsageEvents.Action.usage_gas_press)
-                    }
-                }
-                (context as UsageOverviewViewModel).load(false)
+                selectUsage(param as Int, context as UsageOverviewViewModel)
                 Unit
             }
 
@@ -225,7 +205,8 @@
             }
 
             8 -> {
-                (context as NavController).navigate(R.id.dpc_next_button, null)
+                // The argument is ignored, so only the context has to match.
+                navigateNext(context as NavController)
                 Unit
             }
 
@@ -372,9 +353,7 @@
             }
 
             else -> {
-                val date = param as LocalDate
-                // The stop-service state keeps the date as selectedStopDate.
-                (context as DateSelectionViewModel).viewModel.selectedStopDate = date
+                selectStopDate(param as LocalDate, context as DateSelectionViewModel)
                 Unit
             }
         }
@@ -384,4 +363,113 @@
         this.kind = kind
         this.context = context
     }
+
+    /**
+     * The typed functions come first. Each returns a function that calls the private function of
+     * its behaviour directly, without a kind and without a cast. The branches of invoke call the
+     * same private functions, so both ways of creating a behaviour do the same work.
+     *
+     * The private functions take the argument of the call first and the context second. invoke
+     * casts in that order, so a wrong argument is reported before a wrong context.
+     */
+    companion object {
+        /**
+         * Returns the handler for taps on phone links, the typed form of kind 2.
+         *
+         * The tapped number is logged when it is a known one, and the link is opened through
+         * [uriHandler] in every case.
+         */
+        fun forPhoneLinks(uriHandler: UriHandler): (LinkAction) -> Unit {
+            return { action -> openPhoneLink(action, uriHandler) }
+        }
+
+        /**
+         * Returns the handler for the maintenance override of the debug sheet, the typed form of
+         * kind 3.
+         *
+         * Each call submits the value it receives to [viewModel].
+         */
+        fun forMaintenanceOverride(viewModel: DebugSheetViewModel): (Boolean) -> Unit {
+            return { value -> submitMaintenanceOverride(value, viewModel) }
+        }
+
+        /**
+         * Returns the handler for the usage selection, the typed form of kind 6.
+         *
+         * The returned function takes the selected id. [viewModel] loads for every id, including
+         * those that log nothing.
+         */
+        fun forUsageSelection(viewModel: UsageOverviewViewModel): (Int) -> Unit {
+            return { id -> selectUsage(id, viewModel) }
+        }
+
+        /**
+         * Returns the handler that navigates [controller] to the next-button destination, the
+         * typed form of kind 8.
+         *
+         * The returned function accepts any argument, null included, and ignores it.
+         */
+        fun forNextNavigation(controller: NavController): (Any?) -> Unit {
+            return { _ -> navigateNext(controller) }
+        }
+
+        /**
+         * Returns the handler for the choice of a stop date, the typed form of the last branch.
+         *
+         * That branch has no kind of its own, so this is the only way to ask for it by name.
+         */
+        fun forStopDate(dateSelection: DateSelectionViewModel): (LocalDate) -> Unit {
+            return { date -> selectStopDate(date, dateSelection) }
+        }
+
+        private fun openPhoneLink(action: LinkAction, uriHandler: UriHandler) {
+            // Only the digits of the link text identify which number was tapped
+            val digits: String =
+                Pattern.compile("[^\\d]").matcher(action.label).replaceAll("")
+            // Matching is on the whole digit string, e.g. a label "+1 (555) 123-4567" reduces
+            // to "15551234567". Three numbers log the same main parameter, digits matching
+            // none log nothing, and the URI is opened either way.
+            when (digits) {
+                "15550100101" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
+                "15550100102" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
+                "15550100103" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_main)
+                "15550100104" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_emergency_electric)
+                "15550100105" -> AnalyticsLogger.logParameter(PhoneNumbers.phone_number_emergency_gas)
+            }
+            uriHandler.openUri(action.uri)
+        }
+
+        private fun submitMaintenanceOverride(value: Boolean, viewModel: DebugSheetViewModel) {
+            // The sheet's action is built as UpdateMaintenanceOverride.
+            val updateVal = DebugAction.UpdateMaintenanceOverride(value)
+            viewModel.submitAction(updateVal)
+        }
+
+        private fun selectUsage(id: Int, viewModel: UsageOverviewViewModel) {
+            val events = UsageEvents
+            // Screen view and event are sent only for these two ids. load(false) runs for
+            // every id.
+            when (id) {
+                2131362320 -> {
+                    AppUtils.sendScreenView("ViewUsageElectricity")
+                    AnalyticsLogger.logEvent(events, UsageEvents.Action.usage_electric_press)
+                }
+
+                2131362396 -> {
+                    AppUtils.sendScreenView("ViewUsageGas")
+                    AnalyticsLogger.logEvent(events, UsageEvents.Action.usage_gas_press)
+                }
+            }
+            viewModel.load(false)
+        }
+
+        private fun navigateNext(controller: NavController) {
+            controller.navigate(R.id.dpc_next_button, null)
+        }
+
+        private fun selectStopDate(date: LocalDate, dateSelection: DateSelectionViewModel) {
+            // The stop-service state keeps the date as selectedStopDate.
+            dateSelection.viewModel.selectedStopDate = date
+        }
+    }
 }
